The autocomplete results panel in map search is unsteady while people use it. Binding results equal to the ones already there sends the list back to the top. New results that arrive during a drag or fling replace the rows under the finger. A hidden panel also becomes visible before its new rows are in place.

Equal results should leave the scroll position alone, and different results should wait until scrolling stops, with only the newest kept. An empty result must still hide the panel immediately. A hidden panel should reappear only with its new rows.

Today `bind` treats every call as a fresh set of results. It sets visibility from `states.isNotEmpty()`, hands the list to `submitList`, and scrolls to position 0 in the commit callback. Nothing compares the incoming list with the previous one, and nothing looks at whether the user is scrolling. The map fragment passes `state.autocompleteState` to `bind`, so a state update that concerns something else probably delivers the same suggestions again.

Take twelve suggestions with the user scrolled down to the eighth. If an equal list of twelve is bound, the present code submits it and the callback calls `scrollToPosition(0)`, so the user loses their place although no row has changed. I want `bind` to remember the list it last applied and do nothing when the new one equals it. This relies on `MapAutocompleteItemState` comparing by value, which is probably true but should be checked. If it compares by identity, only lists holding the same item instances are recognised as equal, and other lists are applied as they are now.

The second problem is timing. When a list of five different suggestions arrives while the state is `SCROLL_STATE_DRAGGING`, it is submitted straight away, and the rows change and jump to the top under the finger. The scroll listener in this class already receives every state change, so it is the natural place to release a waiting list. I will hold the five suggestions in `heldStates` and apply them when `SCROLL_STATE_IDLE` arrives. The outer `onScrollChanged` callback still runs first with the same value, so its receiver gets the notifications it gets today.

I considered simply skipping the scroll to the top during a gesture, but the rows would still be swapped while the user is aiming at one. Holding only during dragging and not during settling is another option, but a fling is still the user's movement through the old rows, and interrupting it looks just as abrupt. The cost is that new results can appear slightly late, after the fling ends, and I accept that.

A held list must never outlive a newer one. `bind` therefore clears `heldStates` before deciding anything. If list B is held and list C arrives during the same drag, only C is applied at idle. If the list already applied arrives again, B is dropped and the rows stay where they are. If an empty list arrives, B is dropped and the panel is hidden immediately, because keeping outdated suggestions on screen until the finger lifts would be wrong. Only non-empty lists can be held, and only while the view is visible. A hidden view that still reports a scroll state from an earlier gesture does not delay new results.

The third problem is the order of showing and filling. For a non-empty list the present code makes the view visible before the diff finishes, so a panel that was hidden by an empty list can briefly show no rows, or old rows if the empty list has not been committed yet. Moving the switch to visible into the commit callback ties it to the rows it belongs to. `ListAdapter` does not run the callback of a submission that has been overtaken by a later one, so a late result cannot bring the panel back after an empty list has hidden it. Hiding stays outside the callback, since it does not need to wait for the diff.

`appliedStates` has to start as null and not as an empty list. Otherwise a first `bind(emptyList())` would count as equal to what is applied and return without hiding the view, whereas today that call sets it to `GONE`. With null, the first call always goes through. The list is recorded when it is submitted, so a repeat that arrives while the diff is still running is also ignored.

One small window remains. If a list is submitted at idle and the user starts dragging before its diff completes, the commit still scrolls to the top. Closing it would mean taking control of the diff's result, which `ListAdapter` does not offer, and the window only lasts as long as the diff.

Tests should pin down that an equal list keeps the scroll position, that of two different lists bound during a drag only the second is applied at idle, and that an empty list during a drag hides the view without waiting. They should also check that a first empty list ends in `GONE`, and that a hidden view becomes visible only once the new rows are committed.

@@ -1,8 +1,10 @@
 /*
  * Sets up the autocomplete RecyclerView once, at construction: the adapter, scroll-state
  * forwarding, a rounded and colored background, dividers and no item animator. Each later call to
- * bind pushes a new list. An empty list hides the view, and the view scrolls to the top once the
- * diff is applied. Item clicks go from the adapter to onClickItem.
+ * bind offers a new list. A list equal to the applied one is ignored, so the scroll position is
+ * kept. A different list waits while the user scrolls and is applied once the view is idle. An
+ * empty list hides the view at once. A non-empty list shows the view and scrolls it to the top once
+ * the diff is applied. Item clicks go from the adapter to onClickItem.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.view.autocomplete
 
@@ -28,6 +30,13 @@
         onClickItem(data)
     }
 
+    // The list last handed to the adapter. It is null until the first bind, so that a first empty
+    // list still hides the view.
+    private var appliedStates: List<MapAutocompleteItemState>? = null
+
+    // The newest list that arrived during a scroll and waits for the view to become idle.
+    private var heldStates: List<MapAutocompleteItemState>? = null
+
     init {
         recyclerView.apply {
             adapter = listAdapter
@@ -37,6 +46,9 @@
                     // not scroll offsets.
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         onScrollChanged(newState)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            applyHeldStates()
+                        }
                     }
                 }
             )
@@ -59,18 +71,44 @@
         }
     }
 
+    // An empty list is never held, since outdated rows must not stay on screen. A hidden view has
+    // no rows to protect, so its lists are not held either.
+    private fun shouldHold(states: List<MapAutocompleteItemState>): Boolean =
+        states.isNotEmpty() &&
+            recyclerView.visibility == View.VISIBLE &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    private fun applyHeldStates() {
+        val states = heldStates ?: return
+        heldStates = null
+        applyStates(states)
+    }
+
     private fun setVisibility(isVisible: Boolean) {
         recyclerView.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
 
     fun bind(states: List<MapAutocompleteItemState>) {
+        // Whatever arrives now is newer than a held list, so the held one is dropped first.
+        heldStates = null
+        when {
+            states == appliedStates -> Unit
+            shouldHold(states) -> heldStates = states
+            else -> applyStates(states)
+        }
+    }
+
+    private fun applyStates(states: List<MapAutocompleteItemState>) {
+        appliedStates = states
         SLog.d(LOG_TAG, "submitList size=${states.size}")
-        // Visibility is set before the diff finishes. For an empty list, GONE hides the view and
-        // also frees its layout space.
-        setVisibility(states.isNotEmpty())
-        // The diff runs off the main thread, so the scroll sits in the commit callback. Scrolling
-        // right after this call would act on the old rows.
+        // Hiding does not wait for the diff. GONE also frees the layout space of the view.
+        if (states.isEmpty()) {
+            setVisibility(false)
+        }
+        // The diff runs off the main thread, so showing the view and scrolling sit in the commit
+        // callback. Doing either right after this call would act on the old rows.
         listAdapter.submitList(states) {
+            setVisibility(states.isNotEmpty())
             // Return to the first item once the new list has been applied
             recyclerView.scrollToPosition(0)
         }
